When a school is tapped and the server answers with code 200 but sends no replacement reasons, the progress dialog closes and nothing else happens: no screen opens and no message appears. The user is left unsure whether the tap worked. The user should be told that the school has nothing to replace. Use the server's own message when it sends one.

In `parseJson`, `Asyncdialog` is dismissed as soon as a reply arrives. Inside the `RESPONSE_CODE` 200 branch, the code reads `MEODEODetailsList` through `optJSONArray`. Only when that array is non-null and has at least one element does it fill `componentReasonsDetailsList`, store the reasons through `masterDB.insertReplacementReasonDetails`, and start `ReplacementActivity`. There is no alternative path. If the array is missing or empty, the method simply ends, and the comment above it already admits this: it "opens no screen and shows no message". From the user's side, the spinner flashes and the list stays where it was. That looks like a silent failure, even though the server answered successfully.

The fix belongs where the gap is: an `else` on the reasons check that tells the user. The non-200 branch already shows the server's `RESPONSE_MESSAGE`, so I follow the same idea. I read `RESPONSE_MESSAGE` with `optString`, trim it, and show it if it has content. Otherwise I fall back to a fixed text, "No replacement details found for the selected school." I could copy the androidx `AlertDialog.Builder` block from the non-200 branch, but the existing `AlertUser` helper already builds a non-cancelable dialog with one OK button. Reusing it keeps the new branch short and looks the same as the error paths that use it. I considered showing the alert only when the size array is also empty. I rejected that because the navigation depends only on the reasons, so a reply with sizes but no reasons is just as stuck.

Nothing else changes. The size list is still built before the check and is simply not used on this path. No reasons are written to the database when none arrived, so `MasterDB` is left as it was. The dialog has already been dismissed at the top of the method, so the new branch needs no dismiss guard. The comment above the reasons check becomes false and has to say that the user is now informed.

Some examples. A reply of `{"RESPONSE_CODE":"200","MEODEODetailsList":[]}` currently ends the method with nothing on screen. With the change, the user gets an alert reading "No replacement details found for the selected school." A reply of `{"RESPONSE_CODE":"200","RESPONSE_MESSAGE":"No items pending"}` has no reasons array at all, so `optJSONArray` returns null. That currently also does nothing. With the change, it shows "No items pending". A reply whose `RESPONSE_MESSAGE` is only spaces trims to empty and gets the fallback text. A reply that does carry reasons behaves exactly as before and opens `ReplacementActivity` with the same extras.

A test should feed `parseJson` code 200 with an empty reasons array and with no reasons array, and check that the alert shows the fallback text in both cases. It should also check that a non-blank `RESPONSE_MESSAGE` wins over the fallback. Finally, it should check that a reply with reasons still starts `ReplacementActivity` and shows no alert.

@@ -294,8 +294,8 @@
                 }
 
                 // All navigation sits inside this branch. A reply with code 200 but no reasons
-                // opens no screen and shows no message, because the dialog has already been
-                // dismissed.
+                // opens no screen; since the dialog has already been dismissed, the user is
+                // told there is nothing to replace instead.
                 JSONArray jsonArray = jsonResponse.optJSONArray("MEODEODetailsList");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -319,6 +319,14 @@
                     intent.putExtra("componentSchoolsDetailsList", (Serializable) componentSchoolsDetailsList);
                     intent.putExtra("componentSizeDetailsList", (Serializable) componentSizeDetailsList);
                     startActivity(intent);
+                } else {
+                    // Nothing to replace for this school: prefer the server's own message and
+                    // fall back to a fixed text when RESPONSE_MESSAGE is absent or blank.
+                    String message = jsonResponse.optString("RESPONSE_MESSAGE").trim();
+                    if (message.isEmpty()) {
+                        message = "No replacement details found for the selected school.";
+                    }
+                    AlertUser(message);
                 }
 
             } else {
